A drift message reports a single int as its view type, mixing the message kind with whether it was sent or received. Nothing turns that int back into its two parts, so code holding only the view type has to know how the packing works and repeat it. We want the message entity to answer both questions from a view type alone: which kind, and which direction. It should also be possible to ask whether an int is a message view type at all, and asking for a part of one that isn't should fail clearly. Existing view type values must stay exactly as they are.

The packing lives entirely in getMessageType. It shifts msgType left by four bits and negates the result whenever msgBoxType is anything other than SEND_MSG. So the magnitude carries the kind and the sign carries the direction. That is a perfectly reversible scheme for the kinds that MsgType defines, but the only written record of it is the literal 4 in the method body and the comments above it, MsgType and MsgBoxType. There is no counterpart going the other way.

The need arises because a list adapter usually has the message in hand when it computes the view type, but only the int when it creates the view for it. DiftMsgAdapter is probably in that position, though how it picks its holders still has to be checked. Today such code can either compare against a precomputed getMessageType result for every kind and direction, or undo the shift itself. The second is easy to get subtly wrong, since it has to deal with the sign before it can trust the number.

Take a received audio reply. getMessageType(3, 2) gives -48. With the present lines a caller who shifts back by hand gets -48 >> 4, which is -3 and matches no constant in MsgType. With the new lines MsgType.fromDataType(-48) gives 3, and MsgBoxType.fromDataType(-48) gives 2, which is RECEIVE_MSG. The system kind works as well: 1002001 sent becomes 16032016, and reading that back yields 1002001 and SEND_MSG.

I put the two readers on the nested classes whose codes they return, not beside getMessageType. It reads naturally at the call site, because MsgType hands back a msg_type code and MsgBoxType a msg_box_type code. There is a second reason. DriftMessage implements Serializable, and I see no serialVersionUID at the top of the class, so it is probably relying on the default one. That default is computed from, among other things, the non-private methods of the class. New public methods on DriftMessage itself would shift it and make previously serialized instances unreadable. Static methods on the nested classes do not enter into that calculation.

The same concern decides how the shift is shared. I want one definition of the width so that packing and unpacking cannot drift apart, and it belongs at the top of DriftMessage where both sides can reach it. Private static fields are left out of the default serial version, and both values are compile-time constants, so the nested classes get them inlined and no accessor method is generated on the outer class. A private helper method on the outer class would not have that property with older compilers, so the validity check sits in MsgType instead.

Not every int is a view type that getMessageType could have produced from a known kind. An adapter may well mix in values of its own, for a header row for example. Shifting 50 right by four quietly gives 3, which would present a foreign value as an audio reply. So MsgType.isDataType checks that the low four bits are clear, and both readers throw IllegalArgumentException when the check fails. A caller with mixed view types can ask first and never meet the exception. The mask works for negative values too: -48 has its low four bits clear in two's complement, while -3 does not.

Zero needs a decision. The comment on getMessageType already admits that a kind of 0 gives 0 in both directions, so the direction is lost by then and any answer would be a guess. None of the MsgType constants is 0, so I refuse it along with the other foreign values. Integer.MIN_VALUE is the other odd one: its low bits are clear, but negating it leaves it unchanged, so the sign says nothing. Math.abs returns it still negative, which means testing the absolute value for being greater than zero excludes both cases at once.

One thing does not survive the round trip, and cannot. getMessageType treats every box type other than SEND_MSG as received, so a message marked with some unknown value such as 7 comes back as RECEIVE_MSG. That matches how the direction is already read when packing, and the comment on the new method should say so in order that nobody expects the raw column value.

Existing results stay put. getMessageType still shifts by four, only through a named constant, so 48, -48 and 16 come out as before, and the negation below it is untouched. The MsgType and MsgBoxType constants keep their values, which matters because DriftMessageIndex takes its default msg_type and its send check from them. The new constants carry no column annotation, just like TABLE_NAME beside them, so I expect the table mapping to ignore them.

A test should run every MsgType constant through getMessageType in both directions and assert that the two readers return the original pair. It should also pin the literal values 48 and -48, so that changing the shared width does not pass unnoticed merely because both sides move together. Then it should check that 0, 50, -3 and Integer.MIN_VALUE are all reported as not being message view types, and that each reader throws for them. A last case with an unknown box type documents that it reads back as RECEIVE_MSG.

@@ -5,7 +5,8 @@
  * getMessageType. As a notification item through INotifyMsg, it always reports MESSAGE. _ID names
  * the key column; the other string constants are key names, and those after the service comment
  * are marked as service block fields. The nested classes hold the allowed codes for msg_type,
- * msg_box_type and bottle_type.
+ * msg_box_type and bottle_type; MsgType and MsgBoxType also read their codes back out of a view
+ * type.
  */
 package com.lorvelix.components.drift.db.entity;
 
@@ -20,6 +21,16 @@
 public class DriftMessage implements IItemData, INotifyMsg, Serializable {
 
     public static final String TABLE_NAME = DriftMessage.class.getSimpleName();
+
+    /**
+     * Number of bits getMessageType shifts the message kind by; the readers in MsgType and
+     * MsgBoxType rely on the same width.
+     */
+    private static final int DATA_TYPE_SHIFT = 4;
+    /**
+     * The bits below the kind, always clear in a view type made by getMessageType.
+     */
+    private static final int DATA_TYPE_LOW_BITS = (1 << DATA_TYPE_SHIFT) - 1;
 
     /**
      * rowid is given this column name through fieldName, so the key column is _id rather than
@@ -73,6 +84,25 @@
         public static final int REPLY_DRIFT_BOTTLE_AUDIO = 3;
         public static final int REPLY_DRIFT_BOTTLE_VIDEO = 4;
         public static final int SYSTEM_DRIFT_BOTTLE = 1002001;
+
+        /**
+         * Whether dataType can be split into a kind and a direction. 0 and Integer.MIN_VALUE are
+         * refused because negating them changes nothing, so their sign tells no direction.
+         */
+        public static boolean isDataType(int dataType) {
+            return Math.abs(dataType) > 0 && (dataType & DATA_TYPE_LOW_BITS) == 0;
+        }
+
+        /**
+         * The msg_type behind a view type made by getMessageType, whatever its direction: 48 and
+         * -48 both give 3. Throws IllegalArgumentException if isDataType refuses the value.
+         */
+        public static int fromDataType(int dataType) {
+            if (!isDataType(dataType)) {
+                throw new IllegalArgumentException("not a message view type: " + dataType);
+            }
+            return Math.abs(dataType) >> DATA_TYPE_SHIFT;
+        }
     }
 
     /**
@@ -82,6 +112,18 @@
     public static class MsgBoxType {
         public static final int SEND_MSG = 1;
         public static final int RECEIVE_MSG = 2;
+
+        /**
+         * The direction behind a view type made by getMessageType: 48 gives SEND_MSG and -48 gives
+         * RECEIVE_MSG. An unknown box type was packed as received, so it comes back as RECEIVE_MSG.
+         * Throws IllegalArgumentException if MsgType.isDataType refuses the value.
+         */
+        public static int fromDataType(int dataType) {
+            if (!MsgType.isDataType(dataType)) {
+                throw new IllegalArgumentException("not a message view type: " + dataType);
+            }
+            return dataType > 0 ? SEND_MSG : RECEIVE_MSG;
+        }
     }
 
     /**
@@ -204,10 +246,11 @@
      * Shifts msgType left by four bits and negates the result for anything but SEND_MSG, so the
      * sign carries the direction. A sent audio reply (3) gives 48, a received one gives -48, and a
      * sent text reply (1) gives 16. Distinct positive kinds give distinct results, but a kind of 0
-     * would give 0 in both directions.
+     * would give 0 in both directions. MsgType.fromDataType and MsgBoxType.fromDataType read the
+     * two parts back.
      */
     public static int getMessageType(int msgType, int msgBoxType) {
-        int index = msgType << 4;
+        int index = msgType << DATA_TYPE_SHIFT;
         if (msgBoxType != MsgBoxType.SEND_MSG) {
             index = -index;
         }
